The message screen's delete mode is only half a multi-select mode. Tapping a row while editing still marks it read and opens the detail screen, and the back key closes the screen instead of leaving edit mode. Pull to refresh stays active during editing and can swap the rows out from under the selection. The bottom toolbar never shows how many messages are selected, and "全选" does not follow checkbox taps. Edit mode also opens on an empty list. Editing should behave as one coherent selection mode, so that deleting messages is predictable.

Today the activity keeps edit mode in two places. The title's right text holds "删除" or "取消", and `MyAdapter` keeps the `isEdit` flag that `onBind` reads to show the checkboxes. The title click flips the label first and then calls `startEdit` or `stopEdit`. Nothing else in the screen looks at whether editing is on. The `onItemClick` handler always marks the tapped message read, rebinds, and starts `MessageDetailActivity`, even while checkboxes are showing. Only the checkbox itself selects a row. Touching the title or time of a row opens the message, which is the opposite of what a user in delete mode wants.

The bottom toolbar has the same weakness. `startEdit` hard-sets "全选". The select-all branch of `onClick` then flips the label between "全选" and "取消" from its own previous text, never from the data. Take three messages and check all three boxes by hand: the label still says "全选". Uncheck one box after pressing select-all: the label still says "取消", and the next press clears everything. The delete button keeps whatever text the layout gave it, so the user cannot see how many messages `deleteSelected` is about to send as ids.

Refresh and back are not tied to edit mode either. `swipeRefreshLayout` stays enabled while editing. A pull, or the `autoRefresh` started in `initialize` if it is still in flight, ends in `adapter.setItems(messages)`. That swaps in brand-new `Message` objects, drops every selection, and leaves the toolbar and title claiming that editing is still under way. The back key goes straight to the superclass and closes the screen. Finally, `startEdit` opens the toolbar even when `itemList` is empty, where select-all and delete can do nothing useful.

My plan is to make the adapter the single source of truth for the selection state, and to have every control read from it. First, a small `isEditing()` getter exposes `isEdit`, so the activity can ask rather than infer from the title label. Second, a `toggleSelection(int)` method flips one message's selected flag. Third, a private `updateSelectionViews()` counts the selected messages in `itemList` and relabels both toolbar buttons from that count. `selectAll`, `cancelAll`, the checkbox listener in `onBind` and `toggleSelection` all finish by calling it. The toolbar therefore follows the data no matter which control changed it.

For the delete button, I do not want to invent a new base label. The constructor already has `tv_delete`, so it saves the layout's text in a `deleteLabel` field. `updateSelectionViews` then shows `deleteLabel` alone when nothing is selected, and `deleteLabel + "(" + count + ")"` otherwise. The select-all label becomes "取消" only when the count is above zero and equals `itemList.size()`, and "全选" otherwise. The `onClick` branch still decides between `selectAll` and `cancelAll` by reading "全选", as it does now. It just stops setting the label itself, because the called method already has. With an empty list the label now stays "全选" after a press instead of flipping to a meaningless "取消".

In the row click handler, I check edit mode before anything else. If the adapter is editing, it calls `toggleSelection` and returns before the read flag or the intent is touched. I keep the bounds check inside `toggleSelection` against `itemList.size()`, because the position comes from `getRealPosition` and the list can shrink after a delete. Outside edit mode the handler behaves exactly as before. I considered making the whole row's click forward to the checkbox, but the checkbox listener is rebuilt on every bind and is tied to `RealPosition`. Going through the data plus `notifyDataSetChanged` keeps one path and matches how `selectAll` already works.

`startEdit` now returns a boolean. With an empty `itemList` it shows a toast and returns false without touching `isEdit` or the toolbar. The title click sets "取消" only when it gets true back, so the label can no longer claim editing is on when it is not. I assume `itemList` is non-null here, as `cancelAll` already iterates it unguarded; that is probably so in the base adapter. When editing does start, `startEdit` disables `swipeRefreshLayout`, so no new pull can begin. `stopEdit` enables it again just before calling the listener. `stopEdit` still clears `isEdit` before `cancelAll`, and `cancelAll` now also restores both toolbar labels, so every exit path leaves them in their resting state.

A refresh that was already running when editing began still lands in `onSuccess`. There I check `adapter.isEditing()` and call `stopEdit` before any of the new list is built. That covers both the normal path and the empty or 401 path, and it also resets the title through `onEditCanceled`. I prefer this to holding the result back or merging selections by id. The ids are only known from `Message.getId()` and come from the server, and a silent merge could keep a selection on a message the user no longer sees.

For the back key, I override `onBackPressed`. While the adapter is editing it calls `stopEdit` and returns; otherwise it falls back to the superclass. `MyActivity` is probably an `Activity` subclass, since this class already calls `startActivity` and builds intents with itself as the context. `stopEdit` calls `listener.onEditCanceled()`, so the title text returns to "删除" here too. The comment above `setOnEditChangeListener` says stopEdit runs only after a title tap and after a delete request. That is no longer true, so I rewrite it to list the back key and the refresh as well.

Here is a concrete example with three loaded messages, where the user taps the title and then checks two boxes. Today the toolbar reads "全选" and the layout's delete text, unchanged. With the new code it reads "全选" and the delete label followed by "(2)". Checking the third box turns select-all into "取消" and the delete button into the label plus "(3)". A press on "取消" then clears all three and brings back the bare label. Tapping the title area of the first row while editing today marks it read and opens its html. With the new code it only toggles that row's selection, and the unread dot stays as it was.

A second example is an empty list after a 401 or an empty result. Today a title tap relabels to "取消" and slides in a toolbar whose buttons do nothing useful. With the new code the title stays "删除", the toolbar stays hidden, and a toast says there is nothing to delete.

The `onBind` listener is attached before `setChecked`, so every rebind fires it for rows whose checked state changes, and it will now also call `updateSelectionViews`. That is harmless. It only sets text on two toolbar views outside the list, and the counts it computes are the same ones the caller is about to produce. `deleteSelected` is untouched in its logic. It still calls `stopEdit` before posting, so the button label resets before the request goes out, and the comma-joined id string is built as before.

Nothing outside this class calls the adapter, and `MessageActivity` keeps its public shape. The fragment that opens it and the Robolectric setup keep working. A test built on that setup should pin down several things. A row click in edit mode starts no activity and flips the item's selected flag. Back during editing leaves the activity open and resets the title to "删除". The delete button's text gains the count suffix after a selection. And `startEdit` on an empty adapter leaves the title at "删除".

@@ -66,11 +66,13 @@
             @Override
             public void onClick(View v) {
                 String text = rightText.getText().toString();
-                // A label of "删除" means editing is off, so a tap turns it on and relabels to "取消";
-                // any other label turns editing off.
+                // A label of "删除" means editing is off, so a tap tries to turn it on and relabels
+                // to "取消" only when the adapter actually entered edit mode; any other label turns
+                // editing off.
                 if (TextUtils.equals("删除", text)) {
-                    rightText.setText("取消");
-                    adapter.startEdit();
+                    if (adapter.startEdit()) {
+                        rightText.setText("取消");
+                    }
                 } else {
                     rightText.setText("删除");
                     adapter.stopEdit();
@@ -95,6 +97,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerHolder viewHolder) {
+                // In edit mode a row tap toggles that row's selection instead of opening it, so
+                // the whole row works like its checkbox.
+                if (adapter.isEditing()) {
+                    adapter.toggleSelection(adapter.getRealPosition(viewHolder));
+                    return;
+                }
                 // The read flag changes only in the local item, and the full rebind hides that
                 // row's unread dot before the detail screen opens with the same item's html.
                 adapter.getItem(adapter.getRealPosition(viewHolder)).setRead(true);
@@ -104,14 +112,26 @@
                 startActivity(intent);
             }
         });
-        // stopEdit calls this both after a title tap and after a delete request is sent, so the
-        // label returns to "删除" on either path.
+        // stopEdit calls this after a title tap, after a delete request is sent, on the back key
+        // and when a refresh result arrives during editing, so the label returns to "删除" on
+        // every path.
         adapter.setOnEditChangeListener(new OnEditChangeListener() {
             @Override
             public void onEditCanceled() {
                 rightText.setText("删除");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen; stopEdit resets the
+        // title text through the edit listener.
+        if (adapter != null && adapter.isEditing()) {
+            adapter.stopEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -123,6 +143,11 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A refresh already in flight when editing began would replace the rows the
+                // selections belong to, so edit mode ends before any new items are shown.
+                if (adapter.isEditing()) {
+                    adapter.stopEdit();
+                }
                 List<Message> messages = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray(Api.RESULT);
                 // A missing or empty result still clears the list, so stale rows do not stay on
@@ -176,6 +201,11 @@
         private View bottom_toolbar;
         private TextView tv_delete;
         /**
+         * The delete button's label from the layout, kept so the selection count can be appended
+         * to it and removed again.
+         */
+        private String deleteLabel;
+        /**
          * Read by onBind to show or hide each row's checkbox, so it must change before a rebind is
          * requested.
          */
@@ -187,6 +217,10 @@
 
         public void setOnEditChangeListener(OnEditChangeListener l) {
             this.listener = l;
+        }
+
+        public boolean isEditing() {
+            return isEdit;
         }
 
 
@@ -196,13 +230,11 @@
             // any other id is treated as delete.
             if (v.getId() == R.id.message_selectAll) {
                 // The button label tracks the state, "全选" to select every item and anything else
-                // to clear them.
+                // to clear them; both calls relabel it from the resulting selection.
                 if (tv_select_all.getText().toString().equals("全选")) {
                     selectAll();
-                    tv_select_all.setText("取消");
                 } else {
                     cancelAll();
-                    tv_select_all.setText("全选");
                 }
             } else {
                 deleteSelected();
@@ -218,6 +250,7 @@
             bottom_toolbar = context.getView(R.id.layout_bottom_toolbar);
             tv_select_all = context.getView(R.id.message_selectAll);
             tv_delete = context.getView(R.id.message_delete);
+            deleteLabel = tv_delete.getText().toString();
             bottom_toolbar.setVisibility(View.GONE);
             tv_select_all.setOnClickListener(this);
             tv_delete.setOnClickListener(this);
@@ -228,6 +261,7 @@
                 message.setSelected(false);
             }
             notifyDataSetChanged();
+            updateSelectionViews();
         }
 
         private void selectAll() {
@@ -235,6 +269,36 @@
                 message.setSelected(true);
             }
             notifyDataSetChanged();
+            updateSelectionViews();
+        }
+
+        /**
+         * Flips the selection of one item, used when a row is tapped in edit mode; positions
+         * outside the current list are ignored.
+         */
+        public void toggleSelection(int position) {
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+            Message message = itemList.get(position);
+            message.setSelected(!message.getIsSlected());
+            notifyDataSetChanged();
+            updateSelectionViews();
+        }
+
+        /**
+         * Relabels the toolbar from the current selection: the delete button shows the selected
+         * count, and select-all reads "取消" only when every item is selected.
+         */
+        private void updateSelectionViews() {
+            int count = 0;
+            for (Message message : itemList) {
+                if (message.getIsSlected()) {
+                    count++;
+                }
+            }
+            tv_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+            tv_select_all.setText(count > 0 && count == itemList.size() ? "取消" : "全选");
         }
 
         /**
@@ -279,9 +343,18 @@
             }
         }
 
-        public void startEdit() {
+        /**
+         * Enters edit mode and returns true, or shows a toast and returns false when there is
+         * nothing to select. Pull to refresh is disabled while editing.
+         */
+        public boolean startEdit() {
+            if (itemList.isEmpty()) {
+                ToastUtils.showToast("暂无可删除的消息！");
+                return false;
+            }
             isEdit = true;
-            tv_select_all.setText("全选");
+            updateSelectionViews();
+            swipeRefreshLayout.setEnabled(false);
             bottom_toolbar.setVisibility(View.VISIBLE);
             //动画展示
             ObjectAnimator anim = ObjectAnimator.ofInt(bottom_toolbar, "translationY", -bottom_toolbar.getHeight(), 0);
@@ -289,6 +362,7 @@
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.start();
             notifyDataSetChanged();
+            return true;
         }
 
         public void stopEdit() {
@@ -300,6 +374,7 @@
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.start();
             bottom_toolbar.setVisibility(View.GONE);
+            swipeRefreshLayout.setEnabled(true);
             listener.onEditCanceled();
         }
 
@@ -335,6 +410,8 @@
                     } else {
                         itemList.get(RealPosition).setSelected(false);
                     }
+                    // Keeps the toolbar labels in step with selections made on the checkbox itself.
+                    updateSelectionViews();
                 }
             });
             if (data.getIsSlected()) {
